The stain-condition quest list is read from CacheQueries only once. After that, getStainConditionQuests always works from the list saved in settings, so quests unlocked later are never considered, and a list that was first saved empty stays empty. Callers should be able to ask getStainConditionQuests for a refresh, which queries the unlocked quests again and saves the result, and to pass a callback that is handed on to the upload. A refresh that finds no quests must keep the saved list. Calls without arguments must behave as they do today.

getStainConditionQuests decides where its quest IDs come from by looking at one string in settings. If savedStainQuestsJson is empty, it calls CacheQueries.getUnlockedQuests() and saves the result under "stain_condition_quests". In every other case it parses the saved string with Gson. Nothing in that choice ever leads back to the query once something has been saved, and the comment beside saveObject says as much: later calls parse the stored list instead of querying again.

That is a sensible default, because the sync avoids the query on each call. The weakness is that the first answer becomes permanent. The query is named after unlocked quests, so its answer probably grows as the game data changes or the player progresses. Any quest that appears after the first call stays out of stainQuestIds, so it can never reach missingQuests or the upload.

Suppose the setting holds [3,7,9], the query would now return 3, 7, 9 and 12, and the character has completed 7. Today the saved string is not empty, so it is parsed, the filter gives 3 and 9, and quest 12 is ignored however often the method is called. With a refresh, the saved list becomes 3, 7, 9 and 12, the same filter gives 3, 9 and 12, and all three are passed to uploadCompletedQuests. Without a refresh, the result is still 3 and 9.

A worse case is a first query that returns an empty list, perhaps because it ran before its data was ready. The saved text is then presumably "[]", which is two characters long, so isEmpty() on the string is false. The parse branch runs, yields an empty list, and nothing is ever missing. A refresh gets out of this state: if the query now returns 3 and 7, those IDs are saved and, with none of them completed, both are uploaded.

I make this a refresh parameter on getStainConditionQuests that defaults to false. Querying on every call would also cure the staleness, but it would throw away the saving that the setting exists for and change what every present caller gets. Clearing the setting from outside would force callers to know its key, and it would lose the old list before a new one is in hand. A parameter leaves the decision with the caller, who knows when the game data may have changed.

The refresh must not make things worse. If the query comes back null or empty, reloadStainQuestIds returns the saved IDs and leaves the setting alone. Otherwise one badly timed refresh could replace a usable list with an empty one. When the query does return something, its result replaces the saved list instead of being merged into it. That matches what the seeding branch would store on a fresh start, and it lets IDs that the query no longer reports drop out.

The seeding branch keeps its behaviour, including saving whatever the query returns. If nothing is saved yet, a refresh has no older list to protect, so it goes through that same branch and queries only once. The saved format does not change either, because both paths hand a list of integers to SettingUtil.saveObject under the same key. Since two methods now need that key, it becomes a private constant with the same string value, so the two writes cannot drift apart.

An explicit refresh is likely to be started by something that wants to react afterwards, such as a screen that redraws its quest state. At present getStainConditionQuests passes null as the callback to uploadCompletedQuests, although that method already accepts one. I therefore add an optional onDone and pass it through. It means exactly what it means for uploadCompletedQuests: for a real request, it is wrapped in StainQuestSyncDone and given to the launcher. Whether the launcher also runs it after a failed request still has to be checked there, so the documentation promises only that it is handed on.

Compatibility matters here, because syncStainConditionQuests in the sync wrapper calls this method with no arguments. Both new parameters have defaults, so that call compiles and does the same work. I also add @JvmOverloads, so that any Java caller still finds the version without parameters. The header comment currently says that the list is seeded only when nothing is stored, so it has to mention the refresh and the case where the saved list is kept.

Tests should pin down four things. With [3,7,9] saved, a plain call must not query CacheQueries and must leave the setting untouched. A refresh whose query returns 3, 7, 9 and 12 must save that list and, with 7 completed, upload 3, 9 and 12. A refresh whose query returns an empty list must leave [3,7,9] in the setting and still upload the missing IDs from it. Finally, a callback given to getStainConditionQuests must run when every quest is already completed, because a caller waiting on a refresh would otherwise hang in the most ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Finds stain-condition quests the current character has not completed and uploads them, storing
  * the returned completions through the address-book record DAO. getStainConditionQuests reads the
- * quest ID list saved in settings, seeding it from CacheQueries when nothing is stored yet. It
- * removes the quests already stored for the character and passes the rest to
+ * quest ID list saved in settings, seeding it from CacheQueries when nothing is stored yet and
+ * querying again when the caller asks for a refresh. A refresh that finds no quests keeps the
+ * saved list. It then removes the quests already stored for the character and passes the rest to
  * uploadCompletedQuests, which makes one API call and inserts the response rows.
  */
 package app.data
@@ -17,6 +18,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/** Settings key under which the stain-condition quest ID list is saved. */
+private const val STAIN_CONDITION_QUEST_KEY = "stain_condition_quests"
+
 class CharacterModel {
 
     val database = AppContainer.getInstance()
@@ -25,12 +29,20 @@
         return database.getDatabase().addressBookRecordDao()
     }
 
-    fun getStainConditionQuests() {
-
-        val stainConditionQuestKey = "stain_condition_quests"
+    /**
+     * Uploads the stain-condition quests that the current character has not completed.
+     *
+     * By default the quest list saved in settings is used. With [refresh] set, the unlocked quests
+     * are queried again and replace the saved list, unless the query finds none.
+     *
+     * [onDone] is handed to [uploadCompletedQuests], which runs it at once when no quest is
+     * missing.
+     */
+    @JvmOverloads
+    fun getStainConditionQuests(refresh: Boolean = false, onDone: (() -> Unit)? = null) {
 
         val savedStainQuestsJson =
-            SettingUtil.getStringWithDefault(stainConditionQuestKey, "")!!
+            SettingUtil.getStringWithDefault(STAIN_CONDITION_QUEST_KEY, "")!!
 
         val stainQuestIds: List<Int>?
 
@@ -38,12 +50,14 @@
         if (savedStainQuestsJson.isEmpty()) {
             stainQuestIds = CacheQueries.getUnlockedQuests()
             // Saved under the same key, so later calls parse the stored list instead of querying
-            // again.
-            SettingUtil.saveObject(stainQuestIds, stainConditionQuestKey)
+            // again, unless they ask for a refresh.
+            SettingUtil.saveObject(stainQuestIds, STAIN_CONDITION_QUEST_KEY)
         } else {
             val listType = object : TypeToken<List<Int>>() {}.type
+            val savedQuestIds: List<Int>? =
+                Gson().fromJson(savedStainQuestsJson, listType)
             stainQuestIds =
-                Gson().fromJson(savedStainQuestsJson, listType)
+                if (refresh) reloadStainQuestIds(savedQuestIds) else savedQuestIds
         }
 
         val dao = getDao()
@@ -56,7 +70,7 @@
         // an empty list.
         val missingQuests = stainQuestIds?.filter { it !in completedQuestIds } ?: emptyList()
 
-        uploadCompletedQuests(missingQuests, null)
+        uploadCompletedQuests(missingQuests, onDone)
     }
 
     fun uploadCompletedQuests(ids: List<Int>, onDone: (() -> Unit)?) {
@@ -80,6 +94,21 @@
 
         }, StainQuestSyncDone(onDone), true)
     }
+
+    /**
+     * Queries the unlocked quests again and saves them in place of [savedQuestIds].
+     *
+     * When the query finds nothing, the setting is left alone and [savedQuestIds] is returned, so
+     * a refresh never swaps a usable list for an empty one.
+     */
+    private fun reloadStainQuestIds(savedQuestIds: List<Int>?): List<Int>? {
+
+        val unlockedQuests: List<Int>? = CacheQueries.getUnlockedQuests()
+        if (unlockedQuests.isNullOrEmpty()) return savedQuestIds
+
+        SettingUtil.saveObject(unlockedQuests, STAIN_CONDITION_QUEST_KEY)
+        return unlockedQuests
+    }
 }
 
 /**
